Combining several futures only tells the caller that the inputs are finished. The callable or runnable receives no values, so every caller has to hold on to the inputs and read them back one by one. Every combination also tolerates failed inputs, although the combiner already carries a flag for the stricter behaviour.

Callers should be able to ask for a combination that fails when any input fails, to receive all input values as one list in input order, and to have each input's success or failure delivered to a callback. Existing combinations must keep behaving as they do today.

The combiner is half a feature at the moment. It stores the list of inputs and a flag called allMustSucceed, and its call method passes both to Guava's CombinedFuture together with the executor and the callable. The only thing a caller gets back is whatever its own callable returns. Nothing about the inputs is handed to that callable, because Callable takes no arguments.

The second half of the gap is the flag. The combine method always constructs the combiner with false, and its comment says as much. The path for true exists all the way down to CombinedFuture, but this factory never takes it. A caller who wants one failure to fail the whole combination has to rebuild that rule by hand inside the callable, by reading every input and rethrowing.

A concrete case shows the cost. Take three inputs: the first holds "a", the second fails with an IllegalStateException, the third holds "c". Today combine on those three followed by call runs the callable once all three are finished, and the callable learns neither "a" nor "c" nor the exception. If it returns null without looking further, the combined future succeeds with null and the failure goes unnoticed. To do better, the caller has to capture the three futures and write its own loop with its own exception handling.

I want three things on top of what is there. A second factory, combineAllMustSucceed, builds the same combiner with the flag set to true. A collect method on the combiner returns a future of a list of the input values. A report method on the combiner feeds each input to a success and failure callback. All three go through the existing call or run, so CombinedFuture remains the one place where waiting for the inputs happens.

I prefer a separate factory to a boolean parameter on combine. A bare true or false at a call site says little, and an extra parameter would either break present callers or require an overload that reads almost the same. With a second name, combine keeps its signature and its false flag, so what present callers get from it does not move. Its comment does need to change, because it should now point a reader to the strict alternative.

For collect, the same three inputs give the list "a", null, "c" under combine. The slot of the failed input stays in place, so index two still belongs to the third input. Dropping failures would produce "a", "c", and the caller could no longer match values to inputs. Under combineAllMustSucceed the combined future should instead fail with the IllegalStateException, since that is what Guava documents for a combination in which all inputs must succeed.

The values cannot go into an ImmutableList, even though the file already uses one for the inputs. ImmutableList rejects null elements, and null is needed both for failed slots and for inputs that succeed with null. So the collector fills an ArrayList sized to the inputs and wraps it with Collections.unmodifiableList. Callers get a read-only list and null slots are legal.

Cancellation needs care. Reading a cancelled future throws CancellationException, which is unchecked and is not an ExecutionException. If the collector caught only ExecutionException, one cancelled input would make a tolerant collection fail, which contradicts the meaning of the flag. I catch both types and decide by the flag: rethrow when all inputs must succeed, otherwise put null in the slot. Any other exception or error propagates, because it points to a real fault and not to the outcome of an input.

The rethrow in strict mode is mostly a safeguard. CombinedFuture should not run the callable at all when an input has failed and the flag is true, so the collector would normally see only successful inputs there. Passing the flag to the collector still seems right to me, because the class is then correct on its own terms and never turns a failure into null when the caller has asked for strictness.

Null in a tolerant list is ambiguous: it may mean a failure or a genuine null value. That is the reason for report. It runs the existing Callback for each input in order, and Callback already reads a finished future and routes it to onSuccess or onFailure. For the example, the callback receives onSuccess with "a", onFailure with the IllegalStateException, and onSuccess with "c", one after another on the executor the caller supplied. Writing a second routing loop would only risk the two drifting apart.

There is one consequence of report to state in its documentation. The calls happen inside the runnable passed to run, so an exception thrown by the callback leaves the loop, fails the returned future, and the remaining inputs are not reported. I think that is better than swallowing it, and it fits how run treats its runnable, where nothing is caught. When all inputs must succeed and one does not, the callback is never called and the failure appears only on the returned future.

Generic types work out without casts. The inputs are futures of some subtype of V, so each value read is assignable to V, and a callback that accepts a supertype of V accepts every one of them. An empty input list should need no special treatment either: the loop does nothing, collect yields an empty list, and report completes with null, assuming CombinedFuture handles an empty collection as Guava normally does.

The surrounding comments also have to follow. The header says only that combine builds a tolerant combiner, so it should mention the strict factory and the two new ways of getting at the inputs. The flag deserves a short explanation now that both values are reachable. The documentation of call should say that the callable receives no values, and Callback should say that it is no longer used only as a listener.

A test should pin down the tolerant list of "a", null, "c" including its order, even when the third input finishes before the first. It should check that a cancelled input also leaves null, that an input succeeding with null is accepted, and that the returned list refuses modification. For the strict factory it should check that one failure fails the result with that same cause and that the callback of report is not called. Finally, it should confirm that combine followed by call still runs its callable when an input has failed.

@@ -2,7 +2,9 @@
  * Static helpers around getSuggestionCommitIconResId: ready-made successful, void and failed
  * instances, transforming one through a function on an executor, attaching success and failure
  * callbacks, and combining several into one. combine copies the inputs into an ImmutableList and
- * builds a FutureCombiner with allMustSucceed false. Its call hands the list, flag, executor and
+ * builds a FutureCombiner with allMustSucceed false; combineAllMustSucceed builds one with it true.
+ * A combiner can run a callable or runnable, collect the input values into a list, or report each
+ * input to a callback. Its call hands the list, flag, executor and
  * callable to Guava's CombinedFuture. addCallback registers a Callback as listener, which reads
  * the finished value through getDone and routes it to onSuccess or onFailure.
  */
@@ -11,7 +13,11 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.CombinedFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -19,6 +25,8 @@
 public final class updateSubmitButton extends getMaxWidth {
 
     public static final class FutureCombiner<V> {
+        // True: one failed or cancelled input decides the combined future. False: the combination
+        // only waits for every input to finish, whatever its outcome.
         private final boolean allMustSucceed;
         private final ImmutableList<getSuggestionCommitIconResId<? extends V>> futures;
 
@@ -32,10 +40,19 @@
 
         /**
          * Delegates to CombinedFuture with the stored list and flag, so allMustSucceed decides how
-         * failed inputs affect the callable.
+         * failed inputs affect the callable. The callable is given no values; use collect or report
+         * to get at the outcomes of the inputs.
          */
         public <C> getSuggestionCommitIconResId<C> call(final Callable<C> callable, Executor executor) {
             return new CombinedFuture<>(this.futures, this.allMustSucceed, executor, callable);
+        }
+
+        /**
+         * Gathers the input values into one unmodifiable list, in input order. When allMustSucceed
+         * is false, an input that failed or was cancelled is represented by null.
+         */
+        public getSuggestionCommitIconResId<List<V>> collect(Executor executor) {
+            return call(new ValueCollector<V>(this.allMustSucceed, this.futures), executor);
         }
 
         private FutureCombiner(boolean allMustSucceed, ImmutableList<getSuggestionCommitIconResId<? extends V>> futures) {
@@ -60,8 +77,29 @@
                 }
             }, executor);
         }
-    }
-
+
+        /**
+         * Hands the outcome of each input to the callback, in input order, once the combination is
+         * ready. An exception thrown by the callback fails the returned future and leaves the
+         * remaining inputs unreported. When allMustSucceed is true and an input fails, the callback
+         * is never called.
+         */
+        public getSuggestionCommitIconResId<?> report(final adjustDropDownSizeAndPosition<? super V> callback, Executor executor) {
+            return run(new Runnable() {
+                @Override
+                public void run() {
+                    for (getSuggestionCommitIconResId<? extends V> future : FutureCombiner.this.futures) {
+                        new Callback<>(future, callback).run();
+                    }
+                }
+            }, executor);
+        }
+    }
+
+    /**
+     * Hands the outcome of one finished future to a callback. addCallback registers it as a
+     * listener, while FutureCombiner.report runs it directly for each input.
+     */
     static final class Callback<V> implements Runnable {
         final adjustDropDownSizeAndPosition<? super V> callback;
         final Future<V> future;
@@ -104,6 +142,38 @@
         }
     }
 
+    /** Reads the finished inputs of a FutureCombiner into one list, in input order. */
+    static final class ValueCollector<V> implements Callable<List<V>> {
+        final boolean allMustSucceed;
+        final ImmutableList<getSuggestionCommitIconResId<? extends V>> futures;
+
+        ValueCollector(boolean allMustSucceed, ImmutableList<getSuggestionCommitIconResId<? extends V>> futures) {
+            this.allMustSucceed = allMustSucceed;
+            this.futures = futures;
+        }
+
+        @Override
+        public List<V> call() throws ExecutionException {
+            // Not an ImmutableList, because that rejects the null of a failed or null-valued input.
+            List<V> values = new ArrayList<>(this.futures.size());
+            for (getSuggestionCommitIconResId<? extends V> future : this.futures) {
+                values.add(read(future));
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        private V read(Future<? extends V> future) throws ExecutionException {
+            try {
+                return updateSubmitButton.getDone(future);
+            } catch (ExecutionException | CancellationException e) {
+                if (this.allMustSucceed) {
+                    throw e;
+                }
+                return null;
+            }
+        }
+    }
+
     public static <V> getSuggestionCommitIconResId<V> immediateFuture(V value) {
         // A null value reuses the same shared getQueryHint.invokeSuspend instance that
         // immediateVoidFuture returns, rather than allocating a new one.
@@ -126,8 +196,17 @@
     }
 
     public static <V> FutureCombiner<V> combine(Iterable<? extends getSuggestionCommitIconResId<? extends V>> iterable) {
-        // Combinations built here always use allMustSucceed false.
+        // Combinations built here always use allMustSucceed false; combineAllMustSucceed is the
+        // strict counterpart.
         return new FutureCombiner<>(false, ImmutableList.copyOf(iterable), (byte) 0);
+    }
+
+    /**
+     * Like combine, but a failed or cancelled input fails or cancels the combined future instead of
+     * being tolerated.
+     */
+    public static <V> FutureCombiner<V> combineAllMustSucceed(Iterable<? extends getSuggestionCommitIconResId<? extends V>> iterable) {
+        return new FutureCombiner<>(true, ImmutableList.copyOf(iterable), (byte) 0);
     }
 
     public static <V> void addCallback(getSuggestionCommitIconResId<V> future, adjustDropDownSizeAndPosition<? super V> callback, Executor executor) {
